The chip content lambda is harder to check than its job warrants. It only hands thirteen captured values to ChipKt.a, yet eight of them take a detour through renamed locals while the other five are read straight from the fields. The constructor signature and the call are each one very long line. Several values share a type, so a swapped pair compiles and silently feeds the wrong color or animation spec. Make the forwarding direct and easy to compare by eye, with the ordering rule stated once where the values are declared. Behavior and the constructor's signature must stay the same.

The invoke method has one real task: take the captured values and pass them to ChipKt.a, followed by the composer and the mask. At present it does this in two styles at once. The arguments label, labelTextStyle, labelColor, leadingIcon and leadingIconColor are read from the fields inside the call, while the remaining eight are first copied into locals. Those locals do no work: nothing is converted, checked or used twice.

The copies also rename what they carry. trailingIconColor becomes trailingColor, minHeight becomes height, arrangement becomes horizontal, paddingValues becomes padding, and firstSpec through fourthSpec become spec, spec2, spec3 and spec4. To confirm that the tenth argument is the first spec, I have to read spec in the call, go back to its declaration and only then arrive at firstSpec. The existing comment rightly warns that a swap among the long colors or the FiniteAnimationSpec values would compile, but the shape of the code makes such a swap harder to spot.

The simplest cure is to drop the eight locals and read every field directly in the call, one argument per line. The names at the call are then the field names, and the sequence can be compared from top to bottom. I give the constructor parameters the same layout, because a single line holding fourteen parameters has the same problem: leadingIconColor and trailingIconColor sit next to each other as plain longs, and the four specs follow one another at the end before changed.

I considered going the other way and introducing locals for the first five values too, which would also make the method uniform. That adds five more names and keeps the detour, so it fixes the inconsistency but not the difficulty. Grouping the specs or the colors into a small holder type would give stronger protection against swaps, but it would alter how the instance is constructed or add unpacking in the middle, and that is too much for an object that only forwards values. The constructor therefore keeps the same parameter types in the same order, including changed in last position, and construction sites need no adjustment.

The ordering rule belongs with the declarations, not with the call alone. Three lists have to agree: the fields, the constructor parameters and the arguments. I move the explanation above the label field and word it to cover all three, including the reason that values of a shared type can be exchanged without a compile error. At the call a short remark is enough, saying that the values follow field order and that the Composer and the mask come last.

Evaluation order deserves a look, since removing locals moves the field reads. The reads now happen while the argument list is evaluated instead of just before it. The fields are declared final, as label and fourthSpec show, and reading them has no side effects, so the difference cannot be observed. I keep $changed as a local computed before the call, so RecomposeScopeImplKt.a(1) still runs once, before ChipKt.a is entered. The composer argument and the returned Unit.a are untouched.

Take an instance built with leadingIconColor 1L, trailingIconColor 2L and minHeight 32f. Today the fifth argument is 1L from the field, the sixth is 2L by way of trailingColor, and the seventh is 32f by way of height. With the direct form the fifth, sixth and seventh arguments are again 1L, 2L and 32f, each read from the field that bears its name. Likewise, four distinct spec objects passed as firstSpec to fourthSpec arrive as arguments ten to thirteen in both forms.

A useful test would construct the lambda with a different value for every color and a different object for every spec, invoke it, and assert that each reaches the matching position of ChipKt.a. Identical values would hide exactly the mistake worth catching. Intercepting that static call probably needs some support in the test setup, which still has to be checked; failing that, comparing the three aligned lists in review is now a quick and reliable check.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda implements Function2 {
+    // The fields below, the constructor parameters and the arguments of ChipKt.a in invoke all
+    // list these thirteen values in one order, label through fourthSpec. Keep the three lists
+    // aligned: the long colors share a type, and so do the FiniteAnimationSpec values, so
+    // swapping two of them would still compile but feed the wrong value.
     public final ComposableLambdaImpl label;
     public final TextStyle labelTextStyle;
     /**
@@ -37,7 +41,21 @@
     public final FiniteAnimationSpec thirdSpec;
     public final FiniteAnimationSpec fourthSpec;
 
-    public ChipContentLambda(ComposableLambdaImpl label, TextStyle labelTextStyle, long labelColor, ComposableLambdaImpl leadingIcon, long leadingIconColor, long trailingIconColor, float minHeight, Arrangement.Horizontal arrangement, PaddingValuesImpl paddingValues, FiniteAnimationSpec firstSpec, FiniteAnimationSpec secondSpec, FiniteAnimationSpec thirdSpec, FiniteAnimationSpec fourthSpec, int changed) {
+    public ChipContentLambda(
+            ComposableLambdaImpl label,
+            TextStyle labelTextStyle,
+            long labelColor,
+            ComposableLambdaImpl leadingIcon,
+            long leadingIconColor,
+            long trailingIconColor,
+            float minHeight,
+            Arrangement.Horizontal arrangement,
+            PaddingValuesImpl paddingValues,
+            FiniteAnimationSpec firstSpec,
+            FiniteAnimationSpec secondSpec,
+            FiniteAnimationSpec thirdSpec,
+            FiniteAnimationSpec fourthSpec,
+            int changed) {
         this.label = label;
         this.labelTextStyle = labelTextStyle;
         this.labelColor = labelColor;
@@ -60,19 +78,23 @@
         // The caller's mask is only unboxed above; the chip receives the mask returned by
         // RecomposeScopeImplKt.a(1) instead.
         int $changed = RecomposeScopeImplKt.a(1);
-        // The argument order below must stay exactly label through fourthSpec: three long colors
-        // and four FiniteAnimationSpec values sit side by side, so swapping two of them would
-        // still compile but feed the wrong value.
-        long trailingColor = this.trailingIconColor;
-        float height = this.minHeight;
-        Arrangement.Horizontal horizontal = this.arrangement;
-        PaddingValuesImpl padding = this.paddingValues;
-        FiniteAnimationSpec spec = this.firstSpec;
-        FiniteAnimationSpec spec2 = this.secondSpec;
-        FiniteAnimationSpec spec3 = this.thirdSpec;
-        FiniteAnimationSpec spec4 = this.fourthSpec;
-        // The Composer and the mask come last, after the thirteen captured values.
-        ChipKt.a(this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.leadingIconColor, trailingColor, height, horizontal, padding, spec, spec2, spec3, spec4, composer, $changed);
+        // One captured value per line, in field order; the Composer and the mask come last.
+        ChipKt.a(
+                this.label,
+                this.labelTextStyle,
+                this.labelColor,
+                this.leadingIcon,
+                this.leadingIconColor,
+                this.trailingIconColor,
+                this.minHeight,
+                this.arrangement,
+                this.paddingValues,
+                this.firstSpec,
+                this.secondSpec,
+                this.thirdSpec,
+                this.fourthSpec,
+                composer,
+                $changed);
         return Unit.a;
     }
 }
